The identity selection dialog sets up its family member row and its house tenant row with two separate copies of the same code: view lookup, label, tap handler, dismissal and callback. They differ only in the view, the text and a bare 1 or 2, so any change to how a row behaves has to be made twice and can drift. Each row should be described once, the reported numbers should be readable in the code and stated for implementers of the callback, and the repeated host window lookup should go. Labels, reported numbers and the dismiss-then-report order must stay exactly as they are.

The set-up of the two identity rows in onCreate is one routine written out twice. For tvContent2 and again for tvContent3, the code finds the TextView, sets its text from a string resource, and attaches an anonymous View.OnClickListener that dismisses the dialog and then calls listener.checkSet. Comparing the two, only three things vary: the view id, the string id and the number passed to checkSet. Everything else is repeated structure.

The repetition is also spread out. The lookups and the setText calls sit together at the top of the method, then the cancel handler comes in between, and the two tap handlers follow after it. To learn what the tenant row is, I have to join R.id.tv_content3, R.string.house_tenant and the literal 2 from three different spots. The connection between a label and its number is the most important fact in this dialog, and right now nothing states it in one place.

There is already a small sign of drift. The family member handler carries a comment explaining that dismiss runs before the callback, so the activity is back to full opacity when the listener is called. The tenant handler relies on the same order but only says that it reports 2. Someone who edits the second handler alone gets no warning that the order matters, and could swap the two calls in one row and leave the other as it was.

The way out I prefer is a private method, bindIdentityRow, which takes the view id, the label id and the number, and does the lookup, the label and the tap handler. onCreate then has one call per identity, and each call puts the three varying values side by side. The comment about the order moves into the shared handler, where it is worded for both rows. The number parameter has to be final, because the anonymous class captures it; I keep the anonymous class and do not switch to a lambda, since the file uses that form already and I would have to check which language level the build allows.

One alternative is to let the dialog itself implement View.OnClickListener and branch on the id of the tapped view. That removes the anonymous classes, but the mapping from row to number then lives in a switch, away from the label, which is the very separation I want to remove. It would also put a public onClick on the dialog. Another option is an array of row descriptions with a loop over it, which is more machinery than two rows justify. A plain method with three parameters is the smallest thing that does the job.

I leave the cancel row out of the shared method. Its handler only dismisses the dialog, it gets no text set in onCreate, and it reports nothing. Folding it in would need a special number meaning no report, or a flag, and would make the method harder to read in order to save a few lines. The cancel handler therefore stays as it stands, between the lookup of tvCancel and the two calls.

The bare 1 and 2 deserve names, so I add the private constants FAMILY_MEMBER and HOUSE_TENANT with those values. They stay private because the callback contract is a plain int, and I do not want to widen the public surface as a side effect of a tidy-up. Implementers still need to know the meaning of the argument, and checkSet(int num) says nothing about it today. A short parameter description on that method covers this without altering its signature.

The same kind of repetition appears in backgroundAlpha, where the expression that casts context to Activity and asks for its window is written twice, once to read the attributes and once to set them. A local hostWindow holds the result for both. I keep the cast inside the method and do not move it to the constructor: with a context that is not an Activity, the cast fails when the method runs, and moving it would make that failure come earlier. The existing behaviour of writing the alpha and then calling setAttributes on the host window is unchanged.

Two examples show that results hold. A tap on the family member row today runs dismiss and then listener.checkSet(1); afterwards the shared handler runs dismiss and then listener.checkSet(identity), with identity being 1. A tap on the tenant row gives dismiss and then checkSet(2) both before and after. For the window, backgroundAlpha(0.5f) reads the host attributes, sets alpha to 0.5 and hands them back to the same window in both versions.

There are small details to get right. The handler must keep reading the listener field at the time of the tap, not capture its value during binding, because setListener may be called after onCreate has run. AddContactsActivity and MenberInfoActivity both build the dialog with themselves as the context and pass a SelectorValueListener through setListener, so the constructor, that setter and the interface keep their shape. Inside onCreate the cancel handler is now attached before the row labels are set, which makes no visible difference, since all of it completes within the same method. The summary at the top of the file also needs a word on how the rows are bound.

A test should pin the mapping and the order. With a recording listener, tapping tv_content2 should yield exactly one call with 1, and tapping tv_content3 exactly one call with 2, each after the dialog has been dismissed. It should also check that the two rows carry the family_member and house_tenant texts, and that tapping tv_cancel dismisses without any call. A case that sets the listener only after the dialog has been created would guard the late read of the field. These need an Android environment, probably an instrumented test, because views and a real host window are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice dialog with two identity rows, family member and house tenant, plus a cancel row,
  * and reports the pick to a listener as a number. The constructor passes the layout to
- * ButtonBaseDialog and sets the window animation. onCreate fills in and wires the rows. show and
+ * ButtonBaseDialog and sets the window animation. onCreate wires the cancel row and binds each
+ * identity row to its label and number through bindIdentityRow. show and
  * dismiss dim and then restore the host activity's window. The listener is read only when a row is
  * tapped, so setListener must be called before the dialog can be used.
  */
@@ -22,6 +23,10 @@
  */
 
 public class IdSelectorDialog extends ButtonBaseDialog {
+    // Numbers reported through SelectorValueListener.checkSet, one for each identity row.
+    private static final int FAMILY_MEMBER = 1;
+    private static final int HOUSE_TENANT = 2;
+
     /**
      * Used for string lookup and by backgroundAlpha, which casts it to Activity, so the dialog
      * must be built with an Activity context.
@@ -42,31 +47,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvContent2 = (TextView) findViewById(R.id.tv_content2);
-        TextView tvContent3 = (TextView) findViewById(R.id.tv_content3);
-        tvContent2.setText(context.getString(R.string.family_member));
-        tvContent3.setText(context.getString(R.string.house_tenant));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IdSelectorDialog.this.dismiss();
             }
         });
-        tvContent2.setOnClickListener(new View.OnClickListener() {
+        bindIdentityRow(R.id.tv_content2, R.string.family_member, FAMILY_MEMBER);
+        bindIdentityRow(R.id.tv_content3, R.string.house_tenant, HOUSE_TENANT);
+    }
+
+    /**
+     * Sets the label of one identity row and makes a tap on it close the dialog and report the
+     * given number to the listener.
+     */
+    private void bindIdentityRow(int viewId, int labelId, final int identity) {
+        TextView row = (TextView) findViewById(viewId);
+        row.setText(context.getString(labelId));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss runs before the callback, so the activity is already back to full
-                // opacity when the listener receives 1 for the family member row.
+                // opacity when the listener receives the number of the tapped row.
                 IdSelectorDialog.this.dismiss();
-                listener.checkSet(1);
-            }
-        });
-        tvContent3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IdSelectorDialog.this.dismiss();
-                // The tenant row reports 2.
-                listener.checkSet(2);
+                listener.checkSet(identity);
             }
         });
     }
@@ -90,9 +94,10 @@
      * must be called for the new value to take effect.
      */
     private void backgroundAlpha(float bgAlpha){       //bgAlpha 0.0 ~ 1.0
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+        Window hostWindow = ((Activity)context).getWindow();
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity)context).getWindow().setAttributes(lp);
+        hostWindow.setAttributes(lp);
     }
 
     public void setListener(SelectorValueListener listener) {
@@ -100,6 +105,11 @@
     }
 
     public interface SelectorValueListener {
+        /**
+         * Called after the dialog has been dismissed by a tap on an identity row.
+         *
+         * @param num 1 for the family member row, 2 for the house tenant row
+         */
         void checkSet(int num);
     }
 }
